In the points mall screen, the loading bar only works for the first page. Once that page reaches full progress the bar is hidden and nothing brings it back. Opening a product, following a link, or going back through the mall history then happens with no loading indication at all, and on a slow network the screen just looks frozen.

The bar should appear whenever a page in the mall starts loading, show that page's progress, and disappear when that load finishes. The first page should keep behaving as it does now.

The activity has one ProgressBar. Its only driver today is the WebChromeClient's onProgressChanged, which writes every new value into the bar and sets the bar to View.GONE once newProgress equals 100. No code path sets it back to View.VISIBLE. The comment above that check already admits this: later page loads still update the bar's progress, but the bar is never displayed. The WebViewClient does nothing with loading state. It keeps navigation inside the WebView through shouldOverrideUrlLoading and passes errors on to super.

Here is what a user sees. On the first load the bar starts visible, presumably because the layout shows it by default. It receives, say, 10, 45 and 100, and at 100 it vanishes. Then the user taps a product link. shouldOverrideUrlLoading calls view.loadUrl, and the new page reports 10, 60 and 100. Each value is written into a hidden bar, so the user gets no sign that anything is happening. The same applies to the back key. onKeyDown calls webview.goBack() while canGoBack() is true, and that history load is just as invisible.

I want the bar to appear at the start of every page load, follow that load's progress, and hide when the load ends. The first load should look exactly as it does now.

The most reliable signal that a new page has started is the WebViewClient's onPageStarted. It fires for links, redirects that reach the main frame, and history navigation from goBack. In that callback I reset the bar to 0 and make it visible. Resetting matters. Without it, the bar would reappear still showing 100 from the previous page and then drop to the first reported value, which looks like a glitch.

I also add onPageFinished to hide the bar. onProgressChanged reaching 100 already covers the normal case. onPageFinished covers the cases where the chrome client's last report is not exactly 100, or where the two callbacks arrive in an unusual order. Hiding twice does no harm, and it leaves the loading state with one clear end. A failed main-frame load also ends in onPageFinished in practice, so a failed load does not leave the bar on screen. I leave the existing onReceivedError alone. It still just calls super, and its behaviour is outside what this task asks for.

In onProgressChanged I swap the single equality test for a two-way branch. Below 100, the value is written and the bar is made visible. At 100 or above, the bar is hidden. The visible branch is not redundant with onPageStarted. Some progress reports come without a fresh onPageStarted, for example script-driven navigations inside the mall page. Showing the bar whenever progress is below 100 means those loads are at least visible while they run. Hiding on anything not below 100 rather than only on exactly 100 costs nothing, since the WebView reports at most 100.

Both clients now show and hide the bar, so I put the visibility logic in two small private helpers instead of repeating setVisibility calls in three callbacks. The show helper sets the progress value and switches the bar to VISIBLE only when it is not already visible. That avoids repeated visibility requests while progress ticks upward. The hide helper sets GONE. I keep GONE rather than INVISIBLE, as the current code does, so the page layout collapses the bar the same way it does today.

I also considered moving everything into onProgressChanged, showing the bar below 100 and hiding it at 100, and skipping the WebViewClient callbacks altogether. That would be shorter. But it would not reset the bar to 0 when a page starts, so each new load would briefly show a stale value. It would also rely on the chrome client to report the start of a load, which onPageStarted reports more directly. Combining the two gives a clean start from onPageStarted and smooth updates from onProgressChanged.

One ordering detail inside loadMallPage needs attention. Today loadUrl is called before setWebViewClient and setWebChromeClient. The WebView almost certainly dispatches its callbacks asynchronously, so the clients are probably in place before the first onPageStarted arrives. Still, the new behaviour now relies on that first onPageStarted reaching our client, and I would rather not depend on that timing. So I move the webview.loadUrl(url) call to the end of loadMallPage, after both clients are installed. The URL string itself, including how the token is built into the query, stays exactly as it is. Only the point where the load starts moves. onCreate still calls setupWebSettings before loadMallPage, so the comment there about settings being applied before the first load remains true.

The hardware back key and the header back controls need no changes. onKeyDown already walks the WebView history with goBack(), and each of those loads now passes through onPageStarted and shows the bar. The header's onClick still just finishes the activity, so nothing about the bar matters there.

Some comments become false and need mending. The comment in onProgressChanged saying that nothing shows the bar again is replaced with one describing the new two-way behaviour. The file header says the WebChromeClient alone drives the progress bar. I reword it to say that the WebViewClient shows the bar again whenever a page starts, while the chrome client feeds it progress values, hides it on completion and still absorbs console messages. onConsoleMessage keeps returning true, and shouldOverrideUrlLoading keeps loading the URL itself and returning true.

onPageStarted has the signature (WebView, String, Bitmap), so android.graphics.Bitmap needs importing. It sits alphabetically between the annotation import and the android.os imports. No other new dependency is needed. View, ProgressBar and both client base classes are already imported.

Here are the two example sequences again under the new code. First load: onPageStarted sets the bar to 0 and visible, progress 10 and 45 keep it visible with those values, and 100 hides it, as does onPageFinished. Second load from a tapped link: onPageStarted makes the bar visible again at 0, 10 and 60 show in it, and 100 hides it. Before this change, the second load stayed hidden throughout. For goBack the sequence is the same as for the tapped link.

For a test, the existing Robolectric setup already builds the activity with setup(), so a test can get the activity and its WebView. Robolectric's shadow WebView probably exposes the installed WebViewClient and WebChromeClient. A test could call onProgressChanged with 100 and check that the bar is GONE. Then it could call the client's onPageStarted and check that the bar is VISIBLE with progress 0. Then it could call onProgressChanged with 40 and check for VISIBLE at 40, and finally call onPageFinished and check for GONE. That pins down the reappearance that is missing today, the reset to zero, and both ways the bar is hidden.

@@ -1,13 +1,15 @@
 /*
  * Hosts the points mall web page in a WebView. onCreate binds the views, sets the title,
  * configures the WebView settings, and then loads the page with the stored user token added to its
- * query. A WebViewClient keeps link navigation inside this WebView, and a WebChromeClient drives
- * the progress bar and absorbs console messages. The back key walks the WebView's history before
+ * query. A WebViewClient keeps link navigation inside this WebView and shows the progress bar again
+ * whenever a page starts loading; a WebChromeClient feeds it the progress value, hides it once a
+ * load completes, and absorbs console messages. The back key walks the WebView's history before
  * it closes the activity.
  */
 package com.evdeza.rlqb.biz.rewardpoints;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -84,13 +86,26 @@
         // address's query string.
         String token = "Bearer "+PreferenceUtils.getString(this, "user_token");
         String url ="https://mall.example/mall?token="+token;
-        webview.loadUrl(url);
         //防止页面加载时,调用系统浏览器打开
         webview.setWebViewClient(new WebViewClient() {
             @SuppressLint("NewApi")
             @Override
             public void onReceivedError( WebView view,  WebResourceRequest request,  WebResourceError error) {
                 super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // 每次开始加载新页面(包括站内跳转和回退)时重新显示进度条
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 页面加载结束后隐藏进度条
+                hideProgress();
             }
 
             @Override
@@ -115,15 +130,34 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setProgress(newProgress); //设置进度值
-                // At 100 the bar is hidden and nothing shows it again, so later page loads still
-                // update its progress but are not displayed.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE); //加载完网页进度条消失
+                // Below 100 the bar is shown with the current value, so a load that starts after
+                // an earlier one finished is displayed again; at 100 it is hidden until the next
+                // page starts loading.
+                if (newProgress < 100) {
+                    showProgress(newProgress); //设置进度值
+                } else {
+                    hideProgress(); //加载完网页进度条消失
                 }
                 super.onProgressChanged(view, newProgress);
             }
         });
+
+        // The clients are in place before the first load, so its onPageStarted already reaches
+        // the client above and shows the bar.
+        webview.loadUrl(url);
+    }
+
+    // 显示进度条并设置进度值
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 隐藏进度条
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
     }
 
     @OnClick
